The context-listener mimic passes every context-initialized and context-destroyed event straight through. It does not notice when a test drives the listener out of order. Examples are destroying a context that was never initialized, or initializing it twice without a destroy in between. A real container never does this, and a test that does it is probably exercising code under conditions it will never meet.

Tests should be able to ask the mimic whether its context is currently initialized. They should also be able to turn on an opt-in strict mode that rejects out-of-order events. Without strict mode, behaviour stays exactly as it is today.

Today the mimic is a thin forwarder. The constructor binds a body, the servlet API and the listener interface. Both `contextDestroyed` and `contextInitialized` hand the event, unchanged, to whatever `getServletContextListenerImpl()` returns, which is the proxy cast to `ServletContextListener`. Neither method records anything. A test therefore cannot find out from the mimic which lifecycle phase it is in. Nothing stops a test from calling the two methods in an order a container would never use.

The servlet lifecycle is simple. A context is initialized once, and later destroyed once. A mimic meant to stand in for a listener in tests is the natural place to make that contract visible. The state object is where configuration lives: servlet context and chained listener, as the factory shows. Tracking whether events have actually been delivered is different. It is a property of the calls made on this mimic instance, not a configured value, so I keep it in the mimic itself as two private fields.

The first field, `initialized`, says whether a context-initialized event has been accepted without a later context-destroyed event. The second, `strictLifecycle`, is the opt-in switch. It defaults to `false`, so every existing caller keeps today's behaviour. The factory's `new ServletContextListenerMimic()` plus its state setters, and the class reference in the listener definition code, are unaffected. The class gains only new public methods: `isStrictLifecycle()`, `setStrictLifecycle(boolean)` and `isContextInitialized()`. Nothing existing is renamed or changes signature.

I considered a different design: count events, or store the last event object received. Counting is more than the lifecycle contract needs. Storing event objects makes tests depend on identity of objects they built themselves. They can already check that through the implementation behind the proxy. A single boolean captures exactly the two states the contract allows. It also makes the out-of-order check a one-line comparison.

The check and the state change live in one private synchronized helper, `recordLifecycleEvent(boolean initializing)`. An event is out of order exactly when `initializing == initialized`. That covers two cases: initializing while already initialized, or destroying while not initialized. In strict mode that case throws an `IllegalStateException`, with a message naming the offending method. Otherwise the helper simply sets `initialized = initializing`. Tracking therefore happens whether or not strict mode is on, and `isContextInitialized()` is useful to every test.

I make the helper synchronized and call it before forwarding, rather than making the two public listener methods synchronized. `getMimicState()` is already synchronized on the mimic. Holding that monitor while calling into an arbitrary listener implementation invites deadlock, for example if the implementation calls back into the mimic from another thread. With this design the lock is held only for the check-and-set, and the proxy is called after it is released.

Recording before forwarding has a consequence I accept on purpose. If the underlying `contextInitialized` throws, the mimic still counts the context as initialized. The flag describes which events were passed to the mimic, not whether the implementation handled them successfully. The alternative is to set the flag only after a normal return. That would need the lock taken a second time, or held across the call. It would also leave an awkward gap in which two concurrent initialize calls could both pass the check. The javadoc on the accessor states this meaning plainly so tests are not surprised.

In strict mode the check comes first, and a rejected event never reaches the implementation. That is the point of the mode. A test that misorders calls gets an immediate exception from the mimic, not a confusing failure deeper inside the listener. A null event is not treated specially. The check depends only on the lifecycle flag, and forwarding still leaves null handling to the implementation, as the existing comments say. I reword those comments so they mention the recording step and stay accurate.

Two examples show the difference. Take a fresh mimic with default settings, where `contextDestroyed(event)` is called first. Today the event goes straight to the proxy. With the new lines it is still forwarded, no exception is thrown, and `isContextInitialized()` returns `false` both before and after the call. Now take a fresh mimic with `setStrictLifecycle(true)`, and call `contextInitialized(event)` twice. The first call sets the flag to `true` and forwards. The second finds `initializing` and `initialized` both `true`, so it throws `IllegalStateException("contextInitialized called while the context is already initialized")`. The implementation sees only one event. Without strict mode, the same second call forwards as it does today, and the flag stays `true`.

Turning strict mode on or off part-way through a test does not reset the flag. Only events change it. A test can run a normal initialize under default settings, enable strict mode, and then have the next initialize rejected, which is the intuitive outcome. A destroy after an init always passes the check, and returns the flag to its fresh value, so an init/destroy/init sequence is valid in strict mode.

Besides the fields, the three accessors and the helper, a few other things need changing. The class javadoc gains a paragraph explaining the tracking and the optional strict checking, and saying that strict checking is off by default. Both listener methods' javadoc gains an `@throws IllegalStateException` describing the strict-mode case. No new import is needed, since `IllegalStateException` is in `java.lang`. The state class, the body and the factory stay untouched.

A test should pin down several behaviours. The fresh mimic reports not initialized and not strict. Init, then destroy, toggles the flag in default mode. Default mode never throws, for either out-of-order sequence, and still forwards the event each time. Strict mode rejects a destroy on a fresh mimic and a double init, each with the expected message, and the rejected event must not reach the underlying listener. Strict mode accepts init/destroy/init/destroy without error. Finally, after a rejected event the flag is unchanged, because the helper throws before assigning.

@@ -11,11 +11,35 @@
 /*******************************************************************************
  * Mimic for the {@link ServletContextListener} interface specified in the Java
  * Servlet API.
+ * <p>
+ * The mimic keeps track of whether its context is currently initialized,
+ * based on the events passed to it. Strict lifecycle checking can optionally
+ * be enabled, in which case an out-of-order event (a second context-initialized
+ * event without an intervening context-destroyed event, or a context-destroyed
+ * event without a preceding context-initialized event) is rejected with an
+ * {@link IllegalStateException} instead of being passed on to the underlying
+ * implementation. Strict checking is off by default.
  ******************************************************************************/
 public class ServletContextListenerMimic
     extends AbstractMimicForServletInterface implements ServletContextListener
 {
     ///////////////////////////////////////////////////////////////////////////
+    // Instance fields.
+    ///////////////////////////////////////////////////////////////////////////
+
+    /***************************************************************************
+     * Whether out-of-order lifecycle events are rejected.
+     **************************************************************************/
+    private boolean strictLifecycle;
+
+    /***************************************************************************
+     * Whether a context-initialized event has been passed to this mimic
+     * without a subsequent context-destroyed event.
+     **************************************************************************/
+    private boolean initialized;
+
+
+    ///////////////////////////////////////////////////////////////////////////
     // Constructor.
     ///////////////////////////////////////////////////////////////////////////
 
@@ -72,6 +96,70 @@
     
     
     //////////////////////////////////////////////////////////////////////////
+    // Lifecycle tracking.
+    //////////////////////////////////////////////////////////////////////////
+
+    /***************************************************************************
+     * Returns whether strict lifecycle checking is enabled.
+     * 
+     * @return {@code true} if out-of-order lifecycle events are rejected.
+     **************************************************************************/
+    public synchronized boolean isStrictLifecycle()
+    {
+        return strictLifecycle;
+    }
+
+    /***************************************************************************
+     * Enables or disables strict lifecycle checking.
+     * 
+     * @param strict  {@code true} to reject out-of-order lifecycle events,
+     * {@code false} to pass every event on unchecked.
+     **************************************************************************/
+    public synchronized void setStrictLifecycle(
+                    boolean strict)
+    {
+        strictLifecycle = strict;
+    }
+
+    /***************************************************************************
+     * Returns whether this mimic's context is currently initialized, that is
+     * whether a context-initialized event has been passed to it without a
+     * subsequent context-destroyed event. This reflects the events passed to
+     * the mimic, regardless of whether the implementation handled them
+     * successfully.
+     * 
+     * @return {@code true} if the context is currently initialized.
+     **************************************************************************/
+    public synchronized boolean isContextInitialized()
+    {
+        return initialized;
+    }
+
+    /***************************************************************************
+     * Records a lifecycle event, rejecting it first if strict lifecycle
+     * checking is enabled and the event is out of order.
+     * 
+     * @param initializing  {@code true} for a context-initialized event,
+     * {@code false} for a context-destroyed event.
+     * @throws IllegalStateException if strict lifecycle checking is enabled
+     * and the event is out of order.
+     **************************************************************************/
+    private synchronized void recordLifecycleEvent(
+                    boolean initializing)
+    {
+        if (strictLifecycle && (initializing == initialized))
+        {
+            throw new IllegalStateException(initializing
+                ? "contextInitialized called while the context is already initialized"
+                : "contextDestroyed called while the context is not initialized");
+        }
+        initialized = initializing;
+    }
+
+
+
+
+    //////////////////////////////////////////////////////////////////////////
     // contextDestroyed().
     //////////////////////////////////////////////////////////////////////////
     
@@ -80,12 +168,15 @@
      * 
      * @param sce  information about the application context that has been
      * destroyed.
+     * @throws IllegalStateException if strict lifecycle checking is enabled
+     * and the context is not currently initialized.
      **************************************************************************/
     public void contextDestroyed(
                     ServletContextEvent sce)
     {
-        // The event is forwarded unchanged; whether a null event is accepted depends on the
-        // implementation.
+        // The lifecycle is recorded (and, in strict mode, checked) before the event is forwarded
+        // unchanged; whether a null event is accepted depends on the implementation.
+        recordLifecycleEvent(false);
         getServletContextListenerImpl().contextDestroyed(sce);
     }
     
@@ -101,11 +192,15 @@
      * 
      * @param sce  information about the application context that has been
      * initialized.
+     * @throws IllegalStateException if strict lifecycle checking is enabled
+     * and the context is already initialized.
      **************************************************************************/
     public void contextInitialized(
                     ServletContextEvent sce)
     {
-        // The event is forwarded unchanged, in the same way as contextDestroyed.
+        // The lifecycle is recorded (and, in strict mode, checked) and the event is then
+        // forwarded unchanged, in the same way as contextDestroyed.
+        recordLifecycleEvent(true);
         getServletContextListenerImpl().contextInitialized(sce);
     }
 }
